The collapse floor always shows its button, even when it cannot do anything useful. If the floor is built with a null or empty tip, the user sees a blank button. If the order id is missing, the button shows its text but a tap does nothing. Either way the user gets a control that looks broken.

The button should only appear when it has text to show and an order it can collapse. Otherwise it should stay out of the layout. It must also come back correctly when a recycled view is bound again with usable data.

Today `doBusiness` looks up `order_detail_collapse_btn`, calls `setText(flEcTip)` and attaches a click listener, with no further conditions. The field comment says plainly that a null tip is stored and bound as is, so `setText(null)` leaves an empty but clickable button. The order id is only checked inside `onClick`. A floor without an id therefore shows a live-looking button that silently ignores taps. The problem is in the binding: it never decides whether the button should be visible at all.

Take two examples. With `flEcTip` null and an order id of "123", the current code shows a blank button. Tapping it posts the `new_order_detail_collapse_floor` event and reports the label "123_2", so something the user could not read still collapses the order. With `flEcTip` "Collapse" and an empty order id, the button reads "Collapse" but a tap posts nothing and reports nothing. Under the new binding both cases hide the button with `View.GONE`. Only a non-empty tip together with a non-empty order id, for example "Collapse" with "123", makes the button visible, shows the text, and posts the event and the "123_2" report when tapped, exactly as today.

I want a single rule that says when the floor is actionable, so I plan a small private `isCollapsible(CommonParam)`. It returns true only when `flEcTip` is non-empty, `param` is non-null and `param.getOrderId()` is non-empty, using `TextUtils.isEmpty` as the file already does. `doBusiness` uses it right after finding the button. If the rule fails, it clears the click listener, sets the button to `GONE` and returns. If it passes, it sets `VISIBLE` before setting the text and listener.

The explicit `VISIBLE` matters. Views held by the `DetailEngine` are probably reused across binds, since the holder exposes a convert view. A button hidden for one order would otherwise stay hidden when the same view is bound to an order that does have a tip. For the same reason, the hidden branch sets the listener to null, so no listener captured from an earlier `param` can fire on that view.

I considered the other fix the code hints at, which is substituting a default tip text when `flEcTip` is empty. I rejected it. The tip comes from whoever builds the floor, and inventing a label here would hide a data problem behind a string this class has no business choosing. It would also do nothing for the missing-order-id case. Hiding the button covers both cases with one rule. I also leave the constructor and the field default alone, so existing callers construct the floor exactly as before.

The order-id check inside `onClick` stays. The listener reads `param.getOrderId()` at tap time, and the parameter object could probably change between binding and the tap. Keeping the guard costs nothing and preserves today's "do nothing without an id" behaviour. Its comment has to change, because it currently implies that the check is the only thing standing between the user and a dead button. I also update the file's header comment, which describes binding as simply putting the tip text on the button.

The event name, the `eventKey` copied from `param.mEventKey`, the page id 10, the report name `Orderdetail_OrderInfoUnfold_New` and the "_2" suffix all stay untouched. The reporting side relies on the suffix to tell collapse from expand, and nothing about visibility should disturb that. `super.doBusiness` still runs first, and a null `uiHolder` or a missing button is still skipped as before.

A test should pin down five things. A null tip hides the button. An empty tip hides it. A null `param` or an empty order id hides it. A valid tip and id leave it visible with the tip as text. Binding the same view first with bad data and then with good data ends with the button visible and clickable, and a tap posts one collapse event and one "123_2" report.

@@ -1,7 +1,7 @@
 /*
- * Collapse button floor of fixed type 26. Binding puts the tip text on the button; a click posts a
- * collapse event for the order on the shared event bus and then sends a click report, the
- * counterpart of ExpandFloor.
+ * Collapse button floor of fixed type 26. Binding puts the tip text on the button, or hides the
+ * button when there is no tip text or no order id; a click posts a collapse event for the order on
+ * the shared event bus and then sends a click report, the counterpart of ExpandFloor.
  */
 package com.jd.lib.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * Button text; a null passed to the constructor is stored and bound as is.
+     * Button text; a null passed to the constructor is stored as is, and a null or empty text
+     * hides the button instead of showing a blank one.
      */
     private String flEcTip = "";
 
@@ -32,18 +33,35 @@
         this.flEcTip = flEcTip;
     }
 
+    /**
+     * The button is only worth showing when it has text and there is an order to collapse.
+     */
+    private boolean isCollapsible(CommonParam param) {
+        return !TextUtils.isEmpty(flEcTip) && param != null && !TextUtils.isEmpty(param.getOrderId());
+    }
+
     @Override
     public void doBusiness(final DetailEngine uiHolder, final CommonParam param) {
         super.doBusiness(uiHolder, param);
         if (uiHolder != null) {
             TextView collapseBtn = (TextView) uiHolder.getView(R.id.order_detail_collapse_btn);
             if (collapseBtn != null) {
+                if (!isCollapsible(param)) {
+                    // A blank button or one without an order id cannot do anything; hide it and
+                    // drop any listener left from an earlier bind of a reused view.
+                    collapseBtn.setOnClickListener(null);
+                    collapseBtn.setVisibility(View.GONE);
+                    return;
+                }
+                // A reused view may have been hidden by an earlier bind.
+                collapseBtn.setVisibility(View.VISIBLE);
                 collapseBtn.setText(flEcTip);
                 collapseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicks do nothing without an order id; the posted event also carries
-                        // param's mEventKey.
+                        // The button is only shown with an order id, but the id is read again at
+                        // click time and clicks still do nothing without it; the posted event also
+                        // carries param's mEventKey.
                         if (param != null && !TextUtils.isEmpty(param.getOrderId())) {
                             OrderDetailEvent event = new OrderDetailEvent("new_order_detail_collapse_floor", param.getOrderId());
                             event.eventKey = param.mEventKey;
